While an item is being configured, the pop-up depends on cart-wide state: the current dining option, the available taxes and tax rules, the apportioned service charges, and the coupons and cart-scope discounts. The host hands these out only one at a time and never says whether a returned list or map will change later. Code that holds on to them can end up with a mix from different moments. We want the host to offer all five together, as one read-only copy that later cart changes do not alter. Existing hosts and callers must keep working without changes.

The host answers five separate questions about the cart as a whole: getCurrentDiningOption, getAvailableTaxes, getAvailableTaxRules, getApportionedCartLevelServiceCharges and getAddedCouponsAndCartScopeDiscounts. Each is a bare declaration, and the only comment on any of them says that the two maps are keyed by String. Nothing tells a caller whether the returned list or map belongs to the host and keeps changing, or is a private result that is safe to keep. The five also sit in different parts of the interface, so it is easy to miss that they belong together.

For a single order item the interface already draws this distinction. getOrderItemCopy exists next to getOrderItem precisely so that changes to its result are meant not to reach the stored item, and the state for an item already in the order does start from host.getOrderItemCopy(indexToConfigure). The cart-wide state has no counterpart. That same state class asks for the current dining option and the tax rules through separate calls, so an isolated item can still be combined with cart-wide answers taken at different moments.

Take a host whose service charge map is its own field, holding one entry under the key "a". A caller stores the result of getApportionedCartLevelServiceCharges, and then the host puts a second charge under "b". With the present declarations the stored map now has two entries, although the caller asked when there was one, and a list of taxes read earlier may no longer match it. With the copy, the caller's context still has just "a", while a fresh call to the getter gives both. A host that already builds a new map on each call behaves the same either way for that one getter, but nothing in the declaration promises it.

I want one call that returns all five answers, so I add getCartContextCopy, which returns a small nested type, CartContext. The name follows getOrderItemCopy on purpose, because the promise is of the same sort. Putting the type inside the interface keeps it next to the getters it gathers, and its fields carry the getters' names, so there is little new vocabulary to learn. It holds only these five: the full list of dining options, the courses and the seats are choices offered to the user, not cart-wide conditions that bear on the item's price and taxes.

The obvious alternative is to make the existing getters return copies. The interface cannot enforce that, since each implementation writes the getter body, and a caller that relies on seeing current cart contents would get a different result. Documenting a copying rule on every getter would have the same weakness, and it would still leave five calls that can be spread over time. Leaving the getters as they are and adding a separate way to take a fixed view avoids both problems.

The new method has to be a default method. An abstract one would break every class that implements the host until each was updated, and the body is the same for all of them anyway: it calls the five getters back to back and passes the results to the constructor. The interface's callers already use streams on its results, so the language level allows default methods. A host that can produce the same view more cheaply is free to override it.

Calling the getters back to back narrows the window but is not a lock. If a host let another thread change the cart between two of those calls, the parts could still disagree. Hosts are probably used from the main thread only, in which case nothing can run in between; a host for which that is untrue should override the method, and the comment says so. I prefer stating that limit to implying a stronger guarantee than a default body can give.

The copying itself happens in the CartContext constructor, so an overriding host cannot skip it by accident. Lists go into a new ArrayList and maps into a new LinkedHashMap, which keeps the iteration order the host returned, and each is wrapped as unmodifiable. An attempt to add to context.availableTaxes therefore throws UnsupportedOperationException instead of silently altering a view other code may share. The copy is shallow: the Tax, Surcharge, Discount and OrderTaxRule objects are the host's own. I say that in the comment as well.

The dining option is passed through as it comes, including null, because a cart may well have none. The collections are different: a null list or map from a host makes the constructor throw a NullPointerException. Whether any host returns null there still has to be checked before callers move over. An empty collection is handled without special treatment. Nothing that works today is exposed to this, since only the new method builds a CartContext.

A test should use a simple host backed by mutable fields. It should take a context, then add a tax, a tax rule, a service charge and a discount and switch the dining option, and check that all five fields keep their earlier values while the getters report the new ones. It should also check that map order is preserved, that each collection rejects modification, and that a null dining option is carried through. Moving the item state classes over to the new view is a separate step, because it changes when they read the cart.

@@ -13,10 +13,18 @@
 import com.squareup.sdk.catalog.catalog.models.CatalogDiscount;
 import com.squareup.sdk.catalog.catalog.models.CatalogVoidReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Provides access to various state tied to the item configuration pop-up. */
+/**
+ * Provides access to various state tied to the item configuration pop-up.
+ *
+ * <p>The getters for cart-wide state may return live collections. Use {@link #getCartContextCopy()}
+ * to hold on to that state while an item is being configured.
+ */
 public interface ConfigureItemHost {
   /** True if comp/void is enabled. */
   boolean isVoidCompAllowed();
@@ -28,7 +36,7 @@
 
   /**
    * Takes the same order index as getOrderItem but is named to return a copy, so changes to its
-   * result are meant not to reach the stored item.
+   * result are meant not to reach the stored item. See getCartContextCopy for cart-wide state.
    */
   CartItem getOrderItemCopy(int index);
 
@@ -68,18 +76,37 @@
 
   void onVariationCheckChanged();
 
+  /** Part of {@link CartContext}. */
   List<Tax> getAvailableTaxes();
 
   /**
-   * Keyed by String, as is getAddedCouponsAndCartScopeDiscounts.
+   * Keyed by String, as is getAddedCouponsAndCartScopeDiscounts. Both are part of
+   * {@link CartContext}.
    */
   Map<String, Surcharge> getApportionedCartLevelServiceCharges();
 
   Map<String, Discount> getAddedCouponsAndCartScopeDiscounts();
 
+  /**
+   * Reads all the cart-wide state that bears on an item in one go. Later changes to the cart do not
+   * show up in the result.
+   *
+   * <p>The getters are called one after the other, without locking. A host whose cart can change on
+   * another thread should override this.
+   */
+  default CartContext getCartContextCopy() {
+    return new CartContext(
+        getCurrentDiningOption(),
+        getAvailableTaxes(),
+        getAvailableTaxRules(),
+        getApportionedCartLevelServiceCharges(),
+        getAddedCouponsAndCartScopeDiscounts());
+  }
+
   List<Cart.FeatureDetails.CoursingOptions.Course> getCourses();
 
   // Seat Configuration.
+  /** Part of {@link CartContext}. */
   DiningOption getCurrentDiningOption();
 
   List<DiningOption> getDiningOptions();
@@ -90,7 +117,34 @@
 
   void addNewSeat(Employee employee);
 
+  /** Part of {@link CartContext}. */
   List<OrderTaxRule> getAvailableTaxRules();
 
   boolean onCommitSuccess(ConfigureItemState configureItemState, boolean versionThatLooksLarge);
+
+  /**
+   * The cart-wide state an item is configured against, as it was when copied. The collections are
+   * unmodifiable copies in the host's order; their elements are shared with the host.
+   */
+  final class CartContext {
+    /** Null if the host has no current dining option. */
+    public final DiningOption currentDiningOption;
+    public final List<Tax> availableTaxes;
+    public final List<OrderTaxRule> availableTaxRules;
+    public final Map<String, Surcharge> apportionedCartLevelServiceCharges;
+    public final Map<String, Discount> addedCouponsAndCartScopeDiscounts;
+
+    public CartContext(DiningOption currentDiningOption, List<Tax> availableTaxes,
+        List<OrderTaxRule> availableTaxRules,
+        Map<String, Surcharge> apportionedCartLevelServiceCharges,
+        Map<String, Discount> addedCouponsAndCartScopeDiscounts) {
+      this.currentDiningOption = currentDiningOption;
+      this.availableTaxes = Collections.unmodifiableList(new ArrayList<>(availableTaxes));
+      this.availableTaxRules = Collections.unmodifiableList(new ArrayList<>(availableTaxRules));
+      this.apportionedCartLevelServiceCharges =
+          Collections.unmodifiableMap(new LinkedHashMap<>(apportionedCartLevelServiceCharges));
+      this.addedCouponsAndCartScopeDiscounts =
+          Collections.unmodifiableMap(new LinkedHashMap<>(addedCouponsAndCartScopeDiscounts));
+    }
+  }
 }
